This relay only forwards values to observers that are already subscribed. Someone who subscribes a moment after a value is accepted gets nothing until the next one arrives, and there is no way to ask the relay what it last carried. Screens that attach late therefore show stale or empty state. We want an opt-in mode, either with or without a starting value, in which each new observer immediately receives the most recent value, and the current value can be read. The existing `create()` relay must behave exactly as it does now.

Today the relay keeps one piece of state, the copy-on-write `subscribers` array. `subscribeActual` wraps the observer in a `PublisherEntry`, calls `onSubscribe`, and then appends the entry with a compare-and-set loop. `accept` rejects null and walks the current snapshot, calling `onNext` on every entry that is not disposed. Nothing records the value once it has been delivered. An observer that arrives between two `accept` calls has no way to learn the state the relay last carried. The relay also cannot answer a question like "what is the current value".

I want an opt-in "latest value" mode. The plain `create()` factory stays exactly as it is. Two new public factories turn the mode on: `createWithLatest()` starts with no value, and `createDefault(T)` starts seeded with a value. The relay also gets `getValue()` and `hasValue()` so callers can read the remembered value. Callers have to use these names, so the task can mention them.

The hard part is making the replay correct under concurrency. The obvious lock-free version would keep the latest value in an `AtomicReference`, set it in `accept`, and have `subscribeActual` read it after the entry is in the array. That version is wrong. Suppose `accept(v2)` runs on another thread right after the entry joins the array. The subscriber could read `v2` from the reference and also receive `v2` from the array walk, so it sees the value twice. Or it could read the old `v1` while the other thread is already calling `onNext(v2)` on the same observer. That gives two concurrent `onNext` calls, which breaks the serial contract every `Observer` relies on.

I also considered copying the full emit-loop and missed-value queue that some behaviour-style subjects use. That would add a second state machine to each entry and roughly double the size of the class. My choice is a single monitor, `replayLock`, used only in replay mode. `accept` stores the value and delivers it while holding the lock. `subscribeActual` adds the entry and replays the stored value while holding the same lock. These two critical sections are mutually exclusive, so a new observer receives the latest value through exactly one path. If it is added before the delivery, the delivery's snapshot includes it. If it is added after the delivery, it gets the value from the replay. It is never both, and the order cannot be reversed.

To hold the lock around only the append, I split the compare-and-set loop out of `subscribeActual` into a package-private `add(PublisherEntry<T>)`. The loop body stays the same, including the check at the end that removes an entry that was disposed during `onSubscribe`. `subscribeActual` then either calls `add` directly when not replaying, or calls it inside `synchronized (replayLock)` and follows it with the replay. The replay is skipped when the stored value is null or the entry is already disposed. The second condition covers an observer that disposed inside `onSubscribe`: `add` has already removed that entry again, so it must not receive a value either. `onSubscribe` still runs outside the lock, so the existing comment about disposing before the append remains true.

`accept` gets the same kind of split. The snapshot walk moves into a private `deliver(T)`. In replay mode `accept` enters the lock, sets `latest`, and calls `deliver`. Otherwise it calls `deliver` directly. The null check stays first, so a null value still throws `NullPointerException("value == null")` before anything is stored. `latest` is an `AtomicReference` even though it is written under the lock. `getValue()` and `hasValue()` read it without taking the lock, and the reference gives them a visible, non-torn read.

Java monitors are reentrant, which matters for observers that call back into the relay from `onNext`. Take a relay in replay mode holding `v1`, with one observer A. If A subscribes a new observer B from inside `onNext(v1)`, the same thread re-enters `replayLock`. B is appended and replayed `v1`. The outer `deliver` loop is walking the snapshot taken before B existed, so B is not reached a second time. B sees `v1` once. Under the present code B would have seen nothing at all.

Disposal from inside `onNext` still goes through `remove`, which never takes the lock. It behaves as before. A nested `accept` from inside `onNext` re-enters the lock too. Its ordering is the same as the nested case already has without replay, and the `Relay` contract already expects callers to serialise `accept`.

The cost of this design is that `onNext` runs under a lock in replay mode. Suppose an observer blocks inside `onNext` while waiting for another thread that is trying to subscribe. That would deadlock. The Javadoc on the lock field and on `deliver` should say that delivery in replay mode happens under the lock, so nobody is surprised. Plain relays never touch the lock, so their behaviour stays exactly as it is.

Here is a concrete trace. Take `createDefault("a")`. Subscribing observer X appends X and calls `X.onNext("a")`. Then `accept("b")` stores `"b"` and delivers it to X. A later observer Y gets `"b"` on subscribe, and `getValue()` returns `"b"`. Under the current lines the same sequence with `create()` gives X only `"b"` and Y nothing. That remains true for `create()`, whose `getValue()` returns null and whose `hasValue()` returns false, because nothing is ever stored when `replayLatest` is false.

`createDefault(null)` should fail the same way `accept(null)` does. It throws `NullPointerException` with a message naming the argument. Otherwise a null seed would silently behave like `createWithLatest()`. `createWithLatest()` replays nothing until the first `accept`. After that it replays normally. The package-private no-argument constructor delegates to the new two-argument constructor with replay off and no seed, so any in-package `new SubjectRegistry<>()` keeps its current behaviour.

Several comments need updating. The class header must describe the optional mode. The snapshot comment in the delivery loop says that observers added during delivery miss the value. That is still true of the loop itself, but in replay mode those observers now receive the value from the replay, so the comment should say so. The comment in the append loop about snapshots held during delivery stays accurate. `hasObservers` is unchanged.

Tests should pin down the following. A plain relay still delivers nothing to late subscribers and reports no value. `createWithLatest` replays the most recent accepted value exactly once and replays nothing before the first accept. `createDefault` replays the seed and rejects null. An observer that disposes in `onSubscribe` receives no replay and is not left in the array. Subscribing from inside `onNext` yields the current value once. A stress test that races `accept` against `subscribe` should check that every new observer sees a strictly ordered sequence with no duplicates and no value older than one it has already seen.

@@ -3,6 +3,10 @@
  * Subscribing appends an entry through compare-and-set, and disposing an entry removes it the same
  * way. accept delivers each non-null value to the entries in the current snapshot that are not
  * disposed.
+ *
+ * Registries made by createWithLatest or createDefault also remember the latest value and hand it
+ * to each new observer right after it is added. Those registries run accept and the add-and-replay
+ * step under one lock, so every new observer sees the latest value exactly once and in order.
  */
 package app;
 
@@ -19,6 +23,21 @@
      */
     private static SubjectRegistry.PublisherEntry[] EMPTY_SUBSCRIBERS = new SubjectRegistry.PublisherEntry[0];
     public final AtomicReference<SubjectRegistry.PublisherEntry<T>[]> subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
+    /**
+     * Latest value passed to accept, or the seed given to createDefault. Stays null when the
+     * registry does not replay, or before the first accept of createWithLatest.
+     */
+    private final AtomicReference<T> latest = new AtomicReference<>();
+    /**
+     * When true, accept records each value and a new observer receives the latest one right after
+     * it is added.
+     */
+    private final boolean replayLatest;
+    /**
+     * Guards accept and the add-and-replay step of subscribeActual in replay mode. onNext runs
+     * while it is held, so an observer must not block on another thread that subscribes here.
+     */
+    private final Object replayLock = new Object();
 
     /**
      * The inherited boolean is the disposed flag. It starts false and becomes true on the first
@@ -49,10 +68,35 @@
     }
 
     SubjectRegistry() {
+        this(false, null);
+    }
+
+    SubjectRegistry(boolean replayLatest, T initialValue) {
+        this.replayLatest = replayLatest;
+        this.latest.set(initialValue);
     }
 
     public static <T> SubjectRegistry<T> create() {
         return new SubjectRegistry<>();
+    }
+
+    /**
+     * Creates a registry that hands its latest value to every new observer. Until the first accept
+     * there is nothing to hand over.
+     */
+    public static <T> SubjectRegistry<T> createWithLatest() {
+        return new SubjectRegistry<>(true, null);
+    }
+
+    /**
+     * Creates a registry that hands its latest value to every new observer, starting with
+     * defaultValue.
+     */
+    public static <T> SubjectRegistry<T> createDefault(T defaultValue) {
+        if (defaultValue == null) {
+            throw new NullPointerException("defaultValue == null");
+        }
+        return new SubjectRegistry<>(true, defaultValue);
     }
 
     @Override
@@ -61,6 +105,23 @@
         // onSubscribe runs before the entry is added, so the observer may dispose it while it is
         // still not in the array.
         observer.onSubscribe(publisherEntry);
+        if (!this.replayLatest) {
+            add(publisherEntry);
+            return;
+        }
+        // accept cannot run between the add and the replay, so the observer gets the latest value
+        // either from the array or from here, never from both.
+        synchronized (this.replayLock) {
+            add(publisherEntry);
+            T value = this.latest.get();
+            // An entry disposed during onSubscribe was already removed by add and gets nothing.
+            if (value != null && !publisherEntry.isDisposed()) {
+                observer.onNext(value);
+            }
+        }
+    }
+
+    final void add(SubjectRegistry.PublisherEntry<T> publisherEntry) {
         while (true) {
             SubjectRegistry.PublisherEntry[] publisherEntryArr = this.subscribers.get();
             int length = publisherEntryArr.length;
@@ -141,8 +202,24 @@
         if (t == null) {
             throw new NullPointerException("value == null");
         }
-        // Iterates one snapshot, so observers added during delivery miss this value and disposed
-        // entries are skipped.
+        if (this.replayLatest) {
+            // Holding the lock keeps a concurrent subscribeActual from adding and replaying in the
+            // middle of this delivery.
+            synchronized (this.replayLock) {
+                this.latest.set(t);
+                deliver(t);
+            }
+            return;
+        }
+        deliver(t);
+    }
+
+    /**
+     * Sends t to the current snapshot. In replay mode the caller holds replayLock.
+     */
+    private void deliver(T t) {
+        // Iterates one snapshot, so the loop misses observers added during delivery (in replay mode
+        // they get this value from subscribeActual instead) and disposed entries are skipped.
         for (SubjectRegistry.PublisherEntry publisherEntry : this.subscribers.get()) {
             if (!publisherEntry.get()) {
                 publisherEntry.observer.onNext(t);
@@ -155,4 +232,19 @@
         // Counts the entries in the array, including any whose dispose has not yet removed them.
         return this.subscribers.get().length != 0;
     }
+
+    /**
+     * Returns the latest value, or null when the registry does not replay or has nothing to replay
+     * yet.
+     */
+    public final T getValue() {
+        return this.latest.get();
+    }
+
+    /**
+     * Returns true when a new observer would receive a value on subscribe.
+     */
+    public final boolean hasValue() {
+        return this.latest.get() != null;
+    }
 }
